The sent forms list lets the user pick records only by tapping each row's checkbox one at a time. There is no way for the screen that owns the list to check every row at once, clear every check (for example after acting on the selection), or ask how many rows are checked to drive a "select all" control. The adapter should support checking and clearing all rows in one step and answering those questions. The owner's callback must still hear about every record whose checked state changes, so its own selection stays in step with the boxes.

Today the adapter keeps a private HashSet named checkedItems. A record goes into it only from the checkbox listener set in onBindViewHolder when the user ticks a box, and comes out only when the user clears one. Each toggle then calls checkedFormRowData or uncheckedFormRowData on the interface passed to the constructor. The fragment that owns this list implements that interface and builds the adapter over its sentForms list, so it probably keeps its own parallel selection built from those calls.

Nothing outside the adapter can touch the set. If the fragment wants a "select all" action, it has no way to tick boxes for rows that are off screen, because those rows have no bound holder. If it wants to drop the selection after acting on it, the set keeps every record still checked, and a rebound row that shows one of those records comes back checked. The owner also cannot ask how many rows are checked, so it cannot tell whether a "select all" control should read as on or off.

What I want are a few public methods that work on the set and the list together: one that checks every row, one that clears every check, one that tells whether a given record is checked, one that counts checked rows, and one that says whether all rows are checked. The two bulk methods are the important part. The others are small reads the owner needs to draw its controls.

The key question is how the bulk methods tell the owner about what they change. I could leave the callback out and let the owner rebuild its selection from the adapter. That would break the contract the fragment relies on now, where the interface calls are the only way it learns about the selection. So I keep the contract. checkAll calls checkedFormRowData once for every record it newly adds, and uncheckAll calls uncheckedFormRowData once for every record it removes. A record that is already checked is not reported again by checkAll. That fits "one call per state change" and stops the owner's list from picking up duplicates.

I also keep the ordering the listener already uses: the set is updated before the callback runs. In checkAll, the boolean returned by checkedItems.add decides whether to report, and the report follows straight after the add. In uncheckAll, I copy the set into an ArrayList, clear the set, then report each copied record. That means any read the owner makes from inside its callback, such as isChecked or getCheckedCount, already sees the new state. It also means a callback that calls back into the adapter cannot cause a concurrent modification of the set while it is being walked.

checkAll walks masterWorkFlowArrayList. That list is the caller's own list held by reference, and the callback might change it, since the fragment may well edit sentForms in response. So the loop runs over a copy taken at the start. That also fixes which rows "all" means: the rows present when the call was made.

An example with three records A, B and C, where the user has already ticked B. Today, to select everything the user has to tap A and C, giving two checkedFormRowData calls, and there is no single step to do it. With the change, checkAll adds A and C, makes exactly two checkedFormRowData calls (for A and C), skips B because add returns false, and getCheckedCount then returns 3. uncheckAll on that state copies A, B and C, empties the set, makes three uncheckedFormRowData calls, and every row rebinds unchecked.

Duplicates and equal records need thought. The checkedItems comment already says two records that are equal under MasterWorkFlow's equals and hashCode share one checked state. If the list holds two equal records, checkAll reports the first one and skips the second, because add returns false. That matches what a tap on either row does today, which also moves both rows together. getCheckedCount counts rows rather than set entries: it walks the list and tests membership, so two equal checked records count as 2. That lets isAllChecked compare it directly with the list size. isAllChecked also returns false for an empty list, so a "select all" control does not show as on when there is nothing to select.

Stale entries are the other edge. The set can hold records that are no longer in the list, for instance after the owner removes forms from sentForms. getCheckedCount and isAllChecked ignore them because they walk the list. uncheckAll clears and reports them too. Reporting them is deliberate: the owner's own selection may still hold them, and an uncheck call for a record it has already dropped is probably a no-op on its side. So after uncheckAll, both sides are truly empty.

After either bulk method I call notifyDataSetChanged. The change touches rows that are not bound right now, so a targeted notify per position would need index lookups for no real gain. On rebind, onBindViewHolder already detaches the old listener before calling setChecked, so the refresh does not fire any extra callbacks. The reports the owner gets come only from the bulk method itself.

Several comments become false or incomplete and need mending. The class header says the checked set is changed only by the row checkbox, so it gains a sentence about the owner checking or clearing all rows with reports through the same callback. The comment on masterWorkFlowArrayList lists where the list is read, and the bulk methods and count now read it too. The checkedItems comment should say the set is also filled by checkAll and emptied by uncheckAll. The interface comment says it receives one call per user toggle, which is no longer the whole story. It should say the bulk methods report the same way, one call per changed record, after the set is updated. The new methods use ArrayList, so java.util.ArrayList needs importing.

Nothing that callers pass today changes. The constructor, the interface methods and the per-row toggle behaviour stay as they are, so the fragment compiles unchanged. It simply has new methods it can call.

A test should pin down a few things. checkAll over a list with one row already checked makes one checkedFormRowData call per unchecked row, in list order, and none for the row already checked. uncheckAll makes one uncheckedFormRowData call per record in the set, including a record that was removed from the list after being checked. Inside a callback, isChecked already reflects the new state. getCheckedCount counts two equal records as two rows, and isAllChecked is false for an empty list and true once checkAll has run on a non-empty one.

@@ -2,8 +2,10 @@
  * Shows workflow records in a RecyclerView, one row each with name, last-modified date and
  * approval status, and sets the status label's background from that status. Each row's checkbox
  * adds its record to or removes it from a checked set held by the adapter, then reports the record
- * to the callback given to the constructor. Tapping the row opens IntermediateActivity with a
- * bundle of that record's fields, naming the sent dynamic forms list fragment. The list is kept by
+ * to the callback given to the constructor. The owner can also check or clear every row at once,
+ * and each record whose state changes is reported through the same callback. Tapping the row
+ * opens IntermediateActivity with a bundle of that record's fields, naming the sent dynamic forms
+ * list fragment. The list is kept by
  * reference, so its size and order at bind and click time decide what each row shows and opens.
  */
 package com.belnoren.algosoft.adapter;
@@ -26,6 +28,7 @@
 import com.belnoren.algosoft.utility.Constants;
 import com.belnoren.destinationtech.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,8 +40,8 @@
 public class SentL1L2Adapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Read by position in bind, in row clicks and for the item count, so it must not change
-     * without the adapter being notified.
+     * Read by position in bind, in row clicks and for the item count, and walked by the bulk check
+     * methods and the checked counts, so it must not change without the adapter being notified.
      */
     private List<MasterWorkFlow> masterWorkFlowArrayList;
     /**
@@ -47,7 +50,8 @@
     private CheckedUncheckedFormRowDataInterface checkedUncheckedFormRowDataInterface;
     /**
      * Starts empty, so every row starts unchecked; membership uses MasterWorkFlow's equals and
-     * hashCode, so two records equal under those share one checked state.
+     * hashCode, so two records equal under those share one checked state. Filled by checkbox
+     * toggles and checkAll, emptied by clearing a checkbox and by uncheckAll.
      */
     private Set<MasterWorkFlow> checkedItems = new HashSet<>();
 
@@ -128,8 +132,66 @@
     }
 
     /**
+     * Checks every row in the list as it stands now. Each record that was not checked yet is added
+     * to the set and then reported through checkedFormRowData; records already checked, or equal
+     * to one already checked, are not reported again. The list is copied first so the callback
+     * may change it without disturbing the loop.
+     */
+    public void checkAll(){
+        for (MasterWorkFlow masterWorkFlow : new ArrayList<>(masterWorkFlowArrayList)){
+            if (checkedItems.add(masterWorkFlow)){
+                checkedUncheckedFormRowDataInterface.checkedFormRowData(masterWorkFlow);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every checked record, including ones no longer in the list, and reports each of them
+     * through uncheckedFormRowData. The set is emptied before the first report, so the receiver
+     * already sees every row as unchecked.
+     */
+    public void uncheckAll(){
+        List<MasterWorkFlow> cleared = new ArrayList<>(checkedItems);
+        checkedItems.clear();
+        for (MasterWorkFlow masterWorkFlow : cleared){
+            checkedUncheckedFormRowDataInterface.uncheckedFormRowData(masterWorkFlow);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the record, or one equal to it, is currently checked.
+     */
+    public boolean isChecked(MasterWorkFlow masterWorkFlow){
+        return checkedItems.contains(masterWorkFlow);
+    }
+
+    /**
+     * Counts the rows of the current list that show as checked; records checked earlier but no
+     * longer in the list are not counted, and two equal records count as two rows.
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        for (MasterWorkFlow masterWorkFlow : masterWorkFlowArrayList){
+            if (checkedItems.contains(masterWorkFlow)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one row and every row shows as checked.
+     */
+    public boolean isAllChecked(){
+        return !masterWorkFlowArrayList.isEmpty() && getCheckedCount() == masterWorkFlowArrayList.size();
+    }
+
+    /**
      * Receives one call per user toggle: checkedFormRowData when a box becomes checked,
-     * uncheckedFormRowData when it is cleared.
+     * uncheckedFormRowData when it is cleared. checkAll and uncheckAll report the same way, one
+     * call for each record whose checked state they change, after the adapter's set is updated.
      */
     public interface CheckedUncheckedFormRowDataInterface{
         void checkedFormRowData(MasterWorkFlow masterWorkFlow);
